Several tool event tests can pass without checking what their names claim. The mining helper returns 0 if the block was never placed and quietly stops at 1000 if the block never breaks. The sword test compares two hits as "slow × 1.6", which also holds when both hits do no damage. The industrial efficiency test says "either hand" but only uses the off hand, and never shows that the enchantment is the cause. These tests should fail clearly when the behaviour they describe is missing.

The helper `ticksToMine` puts the block's default state beside the player, sends start and stop dig actions, and counts ticks until the position reads as air. It has two blind spots. If the `m_46597_` call leaves the position as air, the loop condition is false straight away and the helper returns 0. If the block never breaks, the loop stops at its guard of 1000 and returns 1000. In both cases callers get an ordinary int and only see a count mismatch. That is unhelpful, and it is wrong when a caller ever expects a count near one of those values. The helper is shared with other test classes, which expect counts such as 4, 12 and 18, so it should tell these failures apart from a real count.

I do not want to change its return value or signature. The other callers rely on it returning the tick count. So I add two assertions inside it. Right after placing the block, it asserts the position is not air, with the message "the block to mine was not placed". After the loop, it asserts `ticks < 1000`, with a message saying the block was not broken in that many ticks. A correct run returns exactly what it returns today: obsidian with the shadow pickaxe below a roof still gives 68, and gold with the keres pickaxe under the sky still gives 12. A broken run now fails inside the helper with a clear reason. It no longer returns 0 or 1000 into an equality check. I update the doc comment to say so, because it currently promises only a tick count.

A pure `fail` branch would also work, but `assertTrue` with a message matches the existing `assertEquals` style better. It needs just one new static import from the same JUnit Assertions class already in use. I do not check which block ends up at the position. The only block-state call the file already makes is `m_60795_`, and not-air is enough to rule out the vacuous 0.

The sword test, `aKeresMetalSwordHitsHarderTheFasterTheAttackerMoves`, computes `slow` at speed 0.03 and then asserts `hit(host, victim, 0.14)` equals `slow * 1.6F` within 1.0E-4. If the attack is cancelled, or the victim cannot be hurt (for example through leftover invulnerability, or the sword not being held), both hits lose 0 health. Then 0 × 1.6 = 0 and the test passes. The name claims the faster attacker hits harder, and that case is exactly what slips through. I keep the 1.6 ratio check unchanged. Before it, I assert that `slow` is greater than zero. I store the fast hit in a local and also assert it is strictly greater than `slow`. With real damage, both new checks follow from the ratio check and add nothing. With zero damage, the test now fails where it used to pass. The `hit` helper stays as it is. It already resets health to 20 and waits 20 ticks, and putting the positivity check in the test keeps the helper's meaning "health lost".

The industrial efficiency test, `anIndustrialEfficiencyToolInEitherHandAddsBlockReach`, only puts the enchanted pickaxe in the off hand. It checks 4.5 + 2.25 with it and 4.5 after clearing the off hand. It never tries the main hand, though the name says "either hand". The main hand is the more common case, and it is probably read through a different path in the handler, so it deserves its own check. The test also never shows that the enchantment is what adds reach. A handler that gave reach to any pickaxe, or to any item, would pass.

I extend this test in three ways. First, I tick once with nothing in hand and assert a baseline of 4.5, so the later differences are measured from a known state. Second, I put an unenchanted stack of the same item (`Items.f_42385_`) in the off hand and assert reach is still 4.5. This pins the bonus to the enchantment and not to the item. Third, after the existing off-hand part, I put the enchanted stack in the main hand and expect 6.75. Then I clear the main hand with `ItemStack.f_41583_` and expect 4.5 again, so removal is covered for both hands.

Reusing the same `pick` stack for the main hand is safe. By then it has been replaced in the off hand by the empty stack, so only one slot holds it at a time. I do not test both hands holding the enchanted tool at once. The intended stacking rule for that case is not fixed anywhere I can point to, and guessing it would make the test assert a design nobody chose.

As for what stays the same: every number already in the file keeps its place and tolerance. The shadow and keres mining counts, the reach values 4.5 and 6.75, and the 1.6 ratio are all untouched. Callers in other classes call `ticksToMine` with the same arguments and get the same ints when things work. The only new behaviour they might notice is that a setup that could not place or break the block now fails with a message, not with a count mismatch.

Edge cases: a caller passing air as the block would now fail at the placement assertion. No caller does that, and mining air is meaningless for this helper anyway. A block that truly needs close to 1000 ticks would also trip the guard. But the guard was already there as a cap, and the largest expected count in use is 136, well below it. The reach checks rely on `endTick` ticking once so the handlers can update the attribute. The new cases use it the same way as the existing ones, so they do not depend on any other timing.

@@ -1,6 +1,7 @@
 package net.mcreator.thedulling.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,16 +28,20 @@
 	/**
 	 * The player, holding the item, mines the block set beside it and lets go at once, so the server breaks it once
 	 * the dig progress is full; returns the ticks that takes (ceil(30 * hardness / speed) - 1 with the right tool).
+	 * Fails if the block cannot be set there or is not broken within 1000 ticks, so that neither case passes for a
+	 * tick count.
 	 */
 	public static int ticksToMine(Host host, Item held, Block block) {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
 		BlockPos pos = host.player.m_20183_().m_122029_();
 		host.overworld.m_46597_(pos, block.m_49966_());
+		assertTrue(!host.overworld.m_8055_(pos).m_60795_(), "the block to mine was not placed");
 		host.player.f_8941_.m_214168_(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.WEST, 320, 0);
 		host.player.f_8941_.m_214168_(pos, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, Direction.WEST, 320, 0);
 		int ticks = 0;
 		for (; !host.overworld.m_8055_(pos).m_60795_() && ticks < 1000; ticks++)
 			host.tick(1);
+		assertTrue(ticks < 1000, "the block was not broken within 1000 ticks");
 		return ticks;
 	}
 
@@ -101,12 +106,23 @@
 		host.server.addPlayer(victim);
 
 		float slow = hit(host, victim, 0.03);
-		assertEquals(slow * 1.6F, hit(host, victim, 0.14), 1.0E-4F);
+		// Without real damage the ratio below would hold as 0 = 0 * 1.6.
+		assertTrue(slow > 0.0F, "the slow hit did no damage");
+		float fast = hit(host, victim, 0.14);
+		assertTrue(fast > slow, "the fast hit did not hit harder");
+		assertEquals(slow * 1.6F, fast, 1.0E-4F);
 	}
 
 	@Test
 	void anIndustrialEfficiencyToolInEitherHandAddsBlockReach() {
 		Host host = Host.start();
+		endTick(host);
+		assertEquals(4.5, host.player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
+		// The same tool without the enchantment adds nothing.
+		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42385_));
+		endTick(host);
+		assertEquals(4.5, host.player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
+
 		ItemStack pick = new ItemStack(Items.f_42385_);
 		pick.m_41663_(ThedullingModEnchantments.INDUSTRIAL_EFFICIENCY.get(), 1);
 		host.player.m_21008_(InteractionHand.OFF_HAND, pick);
@@ -116,5 +132,14 @@
 		host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		endTick(host);
 		assertEquals(4.5, host.player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
+
+		// In the main hand it adds the same reach, and takes it away again when put down.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, pick);
+		endTick(host);
+		assertEquals(4.5 + 2.25, host.player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
+
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		endTick(host);
+		assertEquals(4.5, host.player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1.0E-9);
 	}
 }
